The merge picker test only ever opens the two tables it merges, so it cannot tell whether the order goes to the table the waiter picked or simply to the only one on offer. It also never checks the moment between picking a table and confirming. Cover both: with another table open as well, the order should join the picked table and the bystander should keep its own order and guests; and before the waiter confirms, nothing should have moved. Everything checked today must still be checked, and no test may depend on another's tables.

The present test opens A1 with 3 guests and A2 with 2, asks the processor to merge A1, finds the picker, selects A2 and confirms. It then checks that one table is emitted, that it carries A2's order id, that A1 is free and that A2 shows 5 guests. That pins the happy path well, but the setup is as small as it can be, and two mistakes can hide inside it.

The first is about which table receives the order. The startup code adds only A2, and A1 is the source, which the picker must not list. A2 is therefore probably the only open table the picker can offer. If the confirm step ignored the selected position and took the first entry, the test would still get A2's order id and 5 guests. The search for A2's index looks careful, but with a single candidate the index carries no information.

The second is about when the merge happens. The test clicks the grid item and then the confirm button straight away, and looks at the observer only after that. A picker that merged on the item click and treated the button as a mere close would leave exactly the same end state. The comment above the subscription claims that no value can arrive until the picker is confirmed, yet no assertion backs it up.

For the first gap I want a second case with three open tables: A3 as the source with 3 guests, A4 as a bystander with 2, and A5 as the target with 1. Correct behaviour gives A5's order id, a free A3, 4 guests on A5, and A4 still with its own order id and 2 guests. If the order landed on A4 instead, A4 would show 5 and A5 would stay at 1, so the guest counts alone separate the two outcomes, and the order ids say the same thing independently.

Picking A5 rather than A4 is deliberate. Tables are probably listed in the order the server holds them, so A4 comes ahead of A5 and a first-entry mistake lands on the wrong one. Even if the listing order turns out to be different, the assertions on the bystander stay valid; the case merely becomes less pointed against that one mistake.

I could instead open a third table inside the existing test, but that would muddle a scenario that reads cleanly from its name and its opening comment. It would also mean that a failure there no longer says whether the basic merge is broken or only the choice among several. A separate case keeps the two questions apart.

The second gap does fit the existing test, because the moment in question already occurs there. Between the selection and the confirm I assert that the observer has no values, that A1 and A2 still carry the order ids they were opened with, and that A2 still has 2 guests. This also gives the a1 variable a purpose: at present the result of opening A1 is stored, and nothing in the rest of the test reads it.

Take the merge-on-click mistake as an example. Under the present lines the sequence ends with one value, A2's order id and 5 guests, so every check passes. Under the new lines the observer already holds a value right after the selection and the no-values assertion fails; if the value were somehow withheld, A2 would show 5 where 2 is expected. With correct behaviour the same checks see an empty observer and 2 guests, and the flow carries on to the existing final assertions.

An assertion that nothing has happened is only worth something if pending work has had its chance to run. So after the item click I idle the main looper before handing control back to the test. Without that, a merge wrongly posted from the click handler could still be queued, and the check would pass simply because it looked too early.

Two tests now need the same search through the picker, so I move that into one helper that takes the source name and the target name. It idles the looper, finds the fragment by its tag, walks the whole grid, refuses any entry with the source's name, requires the target to be present and fires the item click. The check that the source is not listed thus applies to A3 as well as A1. I give the missing-target assertion a message, since a bare boolean failure in a shared helper would not say which table was absent.

The helper stops short of confirming and returns the confirm button. That suits both callers: the first needs a pause before the click, and the second can click immediately. A helper that also confirmed would take away the very moment I want to inspect, while returning the whole picker view would make each test look up the button again. The click itself stays as checkedPerformClick in the tests, so a hidden or disabled button still fails.

Sharing the server is the main hazard. Orders opened by one test remain there, and JUnit does not promise to run the methods in source order. If the new case reused A1 or A2, whichever test came second would be opening a table that may already hold an order. Giving it A3, A4 and A5, with ids 103 to 105 following 102, avoids that. The server's own A1 probably does not use any of those ids, though that is worth confirming when the class is run.

The leftovers can still show up in the other test's picker: A2 may be offered when merging A3, and A4 and A5 may be offered when merging A1. That does no harm, because the helper finds its target by name and only objects to the source. No assertion depends on how many entries the grid holds or on a fixed position, and I keep it that way so the methods can run in either order.

Some comments have to move with the behaviour. The one at startup says only A2 is added, which stops being true, though its remark that A1 must already exist on the server still holds and should survive. The class comment warns that opened tables persist, and is the natural place for the rule that each test uses its own. The file's opening description, written in Chinese, should mention the bystander and the state before confirming. All calls involved are ones the test already makes, apart from the observer's no-values assertion, which comes with the same RxJava class, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * 并台（job 18）经桌台操作处理器：A1、A2 各开一单，A1 选“并台”，处理器向 127.0.0.1 上的本地服务取可并的桌台，弹出选桌框；
  * 选桌框不列出 A1 自己；选 A2 确定，A1 的单并进 A2 的单：结果是 A2 的单，A1 空出，A2 的单带上两桌的客人。
+ * 选了 A2 但未点确定时，两桌的单都不动。另有一桌也开着时，只并进所选的那一桌，另一桌的单和客人不变。
  */
 package com.sankuai.ng.mobile.table.operationtable;
 
@@ -59,8 +60,8 @@
 
 /**
  * Runs under Robolectric against one OrderTestServer that every test in the class shares, so
- * tables opened by a test stay opened on the server afterwards. The activity and the scheduler
- * overrides are rebuilt for each test.
+ * tables opened by a test stay opened on the server afterwards. Each test therefore opens tables
+ * that no other test uses. The activity and the scheduler overrides are rebuilt for each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableMergePickerTest {
@@ -79,9 +80,13 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = new OrderTestServer(tmp.newFolder());
-        // Only A2 is added here, with id 102. The lookups of A1 rely on the server already holding
-        // a table with that name; otherwise table throws its AssertionError.
+        // A1 is not added here. The lookups of A1 rely on the server already holding a table with
+        // that name; otherwise table throws its AssertionError.
         server.addTable(102L, "A2");
+        // A3, A4 and A5 are for the test that has a third table open during the merge.
+        server.addTable(103L, "A3");
+        server.addTable(104L, "A4");
+        server.addTable(105L, "A5");
         // Both servlets get this one controller through provider lambdas, so a merge done through
         // one endpoint shows up in the next table query.
         final OrderTableController controller = server.getOrderTableController();
@@ -155,6 +160,38 @@
                 .timeout(30, TimeUnit.SECONDS).blockingFirst();
     }
 
+    /**
+     * Selects the target table in the picker that is open for the source table, and returns the
+     * picker's confirm button without clicking it. It fails when the picker lists the source
+     * itself or does not list the target.
+     */
+    private View pick(String source, String target) {
+        // Runs the queued main-looper work so the picker fragment is actually added before the
+        // lookup by tag.
+        ShadowLooper.idleMainLooper();
+        WaiterSelectTableFragment picker = (WaiterSelectTableFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("WaiterSelectTableFragment");
+        View screen = picker.getView();
+        GridView grid = screen.findViewById(R.id.gv_table);
+        // -1 means the target has not been seen yet. The loop visits every item, so the check for
+        // the source covers the whole grid.
+        int index = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = ((TableTO) grid.getAdapter().getItem(i)).getName();
+            // 选桌框不列出要并走的桌台自己
+            assertNotEquals(source, name);
+            if (target.equals(name)) {
+                index = i;
+            }
+        }
+        assertTrue("picker does not list " + target, index >= 0);
+        // Selects the target by firing the grid's item click at its position, with no item view
+        // and id 0. Idling afterwards runs whatever the click itself has posted.
+        grid.performItemClick(null, index, 0);
+        ShadowLooper.idleMainLooper();
+        return screen.findViewById(R.id.bt_confirm);
+    }
+
     @Test
     public void theWaiterPicksA2AndA1sOrderIsMergedIntoIt() {
         TableTO a1 = open("A1", 3);
@@ -164,29 +201,15 @@
         // and no value can arrive until the picker is confirmed.
         TestObserver<TableTO> merged = TableOperationProcessor.getInstance()
                 .mergeTable(table("A1"), TableSelectEnum.MERGE).test();
-        // Runs the queued main-looper work so the picker fragment is actually added before the
-        // lookup by tag.
-        ShadowLooper.idleMainLooper();
-        WaiterSelectTableFragment picker = (WaiterSelectTableFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("WaiterSelectTableFragment");
-        View screen = picker.getView();
-        GridView grid = screen.findViewById(R.id.gv_table);
-        // -1 means A2 has not been seen yet. The loop visits every item, so the A1 check covers
-        // the whole grid.
-        int index = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // 选桌框不列出 A1 自己
-            assertNotEquals("A1", ((TableTO) grid.getAdapter().getItem(i)).getName());
-            if ("A2".equals(((TableTO) grid.getAdapter().getItem(i)).getName())) {
-                index = i;
-            }
-        }
-        assertTrue(index >= 0);
-        // Selects A2 by firing the grid's item click at its position, with no item view and id 0.
-        grid.performItemClick(null, index, 0);
+        View confirm = pick("A1", "A2");
+        // Selecting alone moves nothing: no value yet, and both tables still hold their orders.
+        merged.assertNoValues();
+        assertEquals(a1.getOrderId(), table("A1").getOrderId());
+        assertEquals(a2.getOrderId(), table("A2").getOrderId());
+        assertEquals(2, table("A2").getCustomCount());
         // checkedPerformClick fails when the confirm button cannot be clicked, for example when it
         // is hidden or disabled; otherwise it clicks it.
-        shadowOf((View) screen.findViewById(R.id.bt_confirm)).checkedPerformClick();
+        shadowOf(confirm).checkedPerformClick();
         // Lets the merge request and its main-thread delivery finish before the observer is
         // checked.
         ShadowLooper.idleMainLooper();
@@ -200,4 +223,25 @@
         // 3 guests from A1 plus 2 from A2 give 5 on the merged order.
         assertEquals(5, table("A2").getCustomCount());
     }
+
+    @Test
+    public void onlyThePickedTableTakesTheOrderWhenAThirdTableIsOpen() {
+        open("A3", 3);
+        TableTO a4 = open("A4", 2);
+        TableTO a5 = open("A5", 1);
+
+        TestObserver<TableTO> merged = TableOperationProcessor.getInstance()
+                .mergeTable(table("A3"), TableSelectEnum.MERGE).test();
+        shadowOf(pick("A3", "A5")).checkedPerformClick();
+        ShadowLooper.idleMainLooper();
+
+        merged.assertValueCount(1);
+        assertEquals(a5.getOrderId(), merged.values().get(0).getOrderId());
+        assertEquals(TableShowStatus.FREE, table("A3").getStatus());
+        // 3 guests from A3 plus 1 from A5.
+        assertEquals(4, table("A5").getCustomCount());
+        // A4 was on offer but not picked, so it keeps its own order and guests.
+        assertEquals(a4.getOrderId(), table("A4").getOrderId());
+        assertEquals(2, table("A4").getCustomCount());
+    }
 }
